The history view can crash, or quietly lose entries, when it compares operation behavior. Children are grouped with their operation in one pass, so a precondition or followup that arrives before its operation entry causes a NullPointerException. So does a child with no operation entry at all, and the whole listing fails with it. When two top-level entries share a key, the children already attached to the first are thrown away. The behavior comparison should give the same result whatever the order of the configurations, keep every child, and still report orphaned children.

Today buildBehaviorList walks the flat OperationBehaviorConfigurationDTO array once. It computes a key for each element with getBehaviorId. If the configuration id contains "preconditions" or "followup-actions", it looks the key up in the map and appends a child Behavior to the parent it finds. Otherwise it creates a top-level Behavior and puts it in the map. The javadoc states the consequence plainly: the parent DTO has to come before its children, or map.get returns null. The following getPreconditions() or getFollowups() call then dereferences that null.

That is a real failure mode and not just a theoretical one. The exception is unchecked, and nothing in computeBehaviorChanges or getChangesToState catches it. One child out of order therefore takes down the full change listing, not just the behavior detail, because getChangesToState runs every check in sequence. A child whose operation has no top-level entry at all fails in the same way. The second weakness is the duplicate-key case. A later top-level DTO with the same key replaces the first through map.put, and the existing comment admits that any children already attached to the first are dropped with it. Those preconditions and followups then never appear in the history, even though they are configured.

My plan is to split the grouping into two passes. The first pass collects only top-level DTOs into the map. Children are set aside in a list in their original array order. The second pass attaches each child to the behavior with its key. This fixes the ordering problem. It also fixes the duplicate problem for free: when the last top-level DTO wins the map slot, no children have been attached to anything yet, so all of them end up on the survivor. I keep the "last one wins" rule for the configuration itself, because the task does not ask to change which configuration represents the operation. Finality is read from that configuration, and that result stays as it is today.

I considered a different fix: keep the single pass, and when a child finds no parent, create the parent lazily, to be filled in later by its top-level DTO. The constructor takes the configuration and stores it in fConfiguration, which has no setter. So the lazy route would need a mutable configuration, plus merging logic for the case where the real entry shows up after its children. The two-pass approach needs neither, and it reads more clearly.

Orphaned children still need a home. Dropping them would hide configured preconditions from the history, and that is the opposite of what the task wants. I group them under a placeholder Behavior that has the same key. The placeholder needs a configuration only to build its scope label. The first orphan child's DTO is a good stand-in for that. Its key came out of getBehaviorId, so it shares the first id segment, the context, the context id and the role id with the missing operation entry. As far as I can tell, getBehaviorScope reads only those parts, so the label should come out the same as it would for a real entry. That still has to be checked against getBehaviorScope.

A placeholder must not pretend to be an operation entry, so Behavior gets a flag that records this. There is a second constructor that takes the flag, and the existing one-argument constructor delegates with false, so every current use keeps its meaning. I add an isPlaceholder accessor, and I update the class javadoc and the fId javadoc to mention placeholders.

In computeBehaviorChanges, "customized" currently means "an entry exists on that side". I narrow this to "an operation entry of its own exists", so a placeholder counts as not customized. A difference between two placeholders reports nothing for customized, and its children are still diffed normally. A previous placeholder followed by a real current entry reports customized going from false to true, which is what happened to the configuration. Finality is compared only when the current side is a real entry. When the previous side is missing or a placeholder, previousFinal is null. That matches how the existing code treats a missing previous entry. Without the guard, isFinalOp would be read from a child DTO, and that would be meaningless.

The scope line dereferences whichever side exists. That stays safe, because a placeholder always carries a configuration. I update the comment there to say so. The precondition and followup lists of a placeholder are real lists of real children, so computeSubBehaviorChanges and setBehaviorIds need no change. They only ever see children, and every child wraps its own DTO.

I pull the two string tests into small helpers, isPreconditionConfiguration and isFollowupConfiguration, plus a combined isChildConfiguration. The first pass and the second pass now both classify DTOs, and I want a single place that defines what a child is. The precedence stays as it is today. An id containing "preconditions" is a precondition even if it also contains "followup-actions", and anything else that passed the child test is a followup.

Here is a concrete case. Take an array with a precondition DTO whose id contains "preconditions", followed by its operation DTO with the same first id segment, role and context. Today the first element computes its key and map.get returns null, so the listing throws. With the two passes, the operation DTO goes into the map first and the precondition attaches to it. The result is one behavior with one precondition. In a second case the array holds operation A1, then precondition P, then operation A2 with the same key. Today P lands on A1, A2 replaces A1, and P disappears. With the two passes, A2 holds the slot and P is attached to it. In a third case the array has only a followup F with no operation DTO. Today this throws. Now it yields a placeholder with F in its followups, and the history shows F under the operation's scope without claiming the operation itself is customized.

The order of the returned list still comes from HashMap values. It is still diffed as unordered, so the existing comment about that stays true. Children keep their array order within each parent, because the second pass walks them in the order they were set aside. This matters because computeSubBehaviorChanges runs an ordered diff, and reordering is reported from it.

A test should pin down several things. A child placed before its parent produces the same behavior list as the normal order. Duplicate top-level keys keep the last configuration and every child. An orphaned child yields exactly one placeholder per key, which is not customized and reports no finality. A real entry that replaces a placeholder between two states reports customized false to true and compares finality against null. The placeholder also needs one more check: it must take its scope from its first orphan child, so the label matches the one a real entry would get.

@@ -511,21 +511,24 @@
 			Behavior currentBehavior = difference.current;
 			Behavior previousBehavior = difference.previous;
 			// The scope label comes from whichever side exists. A difference always has at least
-			// one of current and previous, so the dereference has a configuration to read.
+			// one of current and previous, and every behavior, placeholders included, carries a
+			// configuration, so the dereference has a configuration to read.
 			String scope = getBehaviorScope((currentBehavior != null ? currentBehavior : previousBehavior).getConfiguration(), current);
 
-			// Being customized means that an entry exists on that side. An entry added since the
-			// previous state compares true against false.
-			Boolean currentCustomized = currentBehavior != null;
-			Boolean previousCustomized = previousBehavior != null;
+			// Being customized means that an operation entry of its own exists on that side. A
+			// placeholder that only groups orphaned children does not count. An entry added since
+			// the previous state compares true against false.
+			Boolean currentCustomized = currentBehavior != null && !currentBehavior.isPlaceholder();
+			Boolean previousCustomized = previousBehavior != null && !previousBehavior.isPlaceholder();
 			historyDetail.merge(compareBooleans(currentCustomized, previousCustomized, BEHAVIOR_TYPE,
 					Messages.getClientString("ProcessAreaHistoryProvider.Behavior_customized"), scope)); //$NON-NLS-1$
 
-			// Finality is only compared while the entry exists in the current state. A removed
-			// entry reports just the customized change.
-			if (currentBehavior != null) {
+			// Finality is only compared while the current state has an operation entry of its own.
+			// A removed entry reports just the customized change. A placeholder has no finality of
+			// its own, so on the previous side it counts like a missing entry.
+			if (currentCustomized) {
 				Boolean currentFinal = currentBehavior.getConfiguration().isFinalOp();
-				Boolean previousFinal = previousBehavior == null ? null : previousBehavior.getConfiguration().isFinalOp();
+				Boolean previousFinal = previousCustomized ? previousBehavior.getConfiguration().isFinalOp() : null;
 				historyDetail.merge(compareBooleans(currentFinal, previousFinal, BEHAVIOR_TYPE,
 						Messages.getClientString("ProcessAreaHistoryProvider.Behavior_final"), scope)); //$NON-NLS-1$
 			}
@@ -546,31 +549,69 @@
 
 	/**
 	 * Groups flat DTOs into top-level behaviors keyed by getBehaviorId, and attaches each
-	 * precondition or followup DTO to the behavior with the same key. The parent DTO must come
-	 * before its children in the array, otherwise map.get returns null.
+	 * precondition or followup DTO to the behavior with the same key. Top-level DTOs are collected
+	 * in a first pass and children are attached in a second pass, so the result does not depend on
+	 * where a child stands in the array relative to its operation. When several top-level DTOs
+	 * share a key, the last one supplies the configuration and the children of all of them are
+	 * kept. Children whose key has no top-level DTO are grouped under a placeholder behavior that
+	 * has no operation entry of its own.
 	 */
 	private List<Behavior> buildBehaviorList(OperationBehaviorConfigurationDTO[] configurations) {
 		Map<String, Behavior> map = new HashMap<String, Behavior>();
+		List<OperationBehaviorConfigurationDTO> children = new ArrayList<OperationBehaviorConfigurationDTO>();
 		for (OperationBehaviorConfigurationDTO configuration : configurations) {
+			// Children are kept aside in array order until every top-level DTO has been seen.
+			if (isChildConfiguration(configuration)) {
+				children.add(configuration);
+				continue;
+			}
 			String id = getBehaviorId(configuration);
-			// Children are told apart by text inside their configuration id. They share a key with
-			// their operation because getBehaviorId uses only the id's first segment.
-			if (configuration.getId().contains("preconditions")) { //$NON-NLS-1$
-				map.get(id).getPreconditions().add(new Behavior(configuration));
-			} else if (configuration.getId().contains("followup-actions")) { //$NON-NLS-1$
-				map.get(id).getFollowups().add(new Behavior(configuration));
+			Behavior behavior = new Behavior(configuration);
+			behavior.setId(id);
+			// A second top-level DTO with the same key replaces the first. No children have been
+			// attached yet, so none are lost with it.
+			map.put(id, behavior);
+		}
+
+		for (OperationBehaviorConfigurationDTO configuration : children) {
+			// Children share a key with their operation because getBehaviorId uses only the id's
+			// first segment.
+			String id = getBehaviorId(configuration);
+			Behavior parent = map.get(id);
+			if (parent == null) {
+				// The child's DTO has the same operation id, context and role as the missing
+				// operation entry, so it stands in as the placeholder's configuration for the
+				// scope label. The first orphaned child of a key creates the placeholder.
+				parent = new Behavior(configuration, true);
+				parent.setId(id);
+				map.put(id, parent);
+			}
+			if (isPreconditionConfiguration(configuration)) {
+				parent.getPreconditions().add(new Behavior(configuration));
 			} else {
-				Behavior behavior = new Behavior(configuration);
-				behavior.setId(id);
-				// A second top-level DTO with the same key replaces the first, and any children
-				// already attached to the first are dropped with it.
-				map.put(id, behavior);
+				parent.getFollowups().add(new Behavior(configuration));
 			}
 		}
 
 		// HashMap values have no fixed order, which is why computeBehaviorChanges diffs this list
-		// as unordered.
+		// as unordered. Within each behavior the children keep their order from the array.
 		return new ArrayList<Behavior>(map.values());
+	}
+
+	/**
+	 * Children are told apart by text inside their configuration id. A DTO is a precondition when
+	 * its id contains "preconditions", whatever else the id contains.
+	 */
+	private boolean isPreconditionConfiguration(OperationBehaviorConfigurationDTO configuration) {
+		return configuration.getId().contains("preconditions"); //$NON-NLS-1$
+	}
+
+	private boolean isFollowupConfiguration(OperationBehaviorConfigurationDTO configuration) {
+		return configuration.getId().contains("followup-actions"); //$NON-NLS-1$
+	}
+
+	private boolean isChildConfiguration(OperationBehaviorConfigurationDTO configuration) {
+		return isPreconditionConfiguration(configuration) || isFollowupConfiguration(configuration);
 	}
 
 	/**
@@ -851,28 +892,44 @@
 	}
 
 	/**
-	 * One behavior DTO plus the child behaviors attached to it. Instances are created per call and
-	 * only live for a single comparison.
+	 * One behavior DTO plus the child behaviors attached to it. A placeholder groups children whose
+	 * operation has no top-level DTO, and its configuration is the DTO of its first child, used
+	 * only for the scope label. Instances are created per call and only live for a single
+	 * comparison.
 	 */
 	private class Behavior {
 		private OperationBehaviorConfigurationDTO fConfiguration;
 		/**
-		 * Comparison key. For top-level behaviors it is set from getBehaviorId, and for children
-		 * it is a sequence number set by setBehaviorIds. It stays null until one of these is
-		 * called.
+		 * True when this behavior has no operation entry of its own and only groups orphaned
+		 * children.
+		 */
+		private boolean fPlaceholder;
+		/**
+		 * Comparison key. For top-level behaviors and placeholders it is set from getBehaviorId,
+		 * and for children it is a sequence number set by setBehaviorIds. It stays null until one
+		 * of these is called.
 		 */
 		private String fId;
 		private List<Behavior> fPreconditions;
 		private List<Behavior> fFollowups;
 
 		public Behavior(OperationBehaviorConfigurationDTO configuration) {
+			this(configuration, false);
+		}
+
+		public Behavior(OperationBehaviorConfigurationDTO configuration, boolean placeholder) {
 			fPreconditions = new ArrayList<Behavior>();
 			fFollowups = new ArrayList<Behavior>();
 			fConfiguration = configuration;
+			fPlaceholder = placeholder;
 		}
 
 		public OperationBehaviorConfigurationDTO getConfiguration() {
 			return fConfiguration;
+		}
+
+		public boolean isPlaceholder() {
+			return fPlaceholder;
 		}
 
 		public void setId(String id) {
